Today the only way to make GuardianAC pick up changes to its configuration is to restart the server or reload every plugin. The managers are built once when the plugin starts, so edited thresholds, messages or database settings stay at their old values until then. Admins need a reload entry point on the plugin that re-reads the configuration and rebuilds the managers in place. It must return whether it succeeded. If it fails part way, it must leave the plugin in the same safe state as a failed startup, so nothing keeps running against half-built managers.

Right now onEnable builds the six managers inline, inside its try block, in a fixed order: ConfigManager, LogManager, DatabaseManager, ViolationManager, AlertManager, CheckManager. onDisable closes the database and log managers behind null checks. No other code path ever replaces these fields. So once the plugin is enabled, the manager objects live until shutdown. Whatever ConfigManager read at construction is what every check and listener sees for the rest of the session.

Nothing here is broken. What is missing is a way to rebuild this state on demand. The natural owner of that job is this class, because it alone knows the construction order and which managers hold resources that must be closed. A command or GUI action could try to do it from outside, but it would have to copy the order and the close calls, and the two copies would drift apart.

I want one public method that closes what is open, re-reads config.yml, rebuilds the managers and reports success as a boolean. To avoid duplicating logic, I am pulling the six assignments into a private initManagers() and the two guarded close calls into a private closeManagers(). onEnable keeps its try/catch but calls initManagers() inside it. onDisable calls closeManagers(). The new reload method uses both, so startup, shutdown and reload share exactly one definition of order and cleanup. The method is named reloadPlugin rather than reload so it cannot be confused with anything on the server side, and the name says what it rebuilds.

Ordering within the reload matters. The old database and log managers are closed first, so the new DatabaseManager does not open the store while the old connection is still held. Then come saveDefaultConfig() and reloadConfig(). saveDefaultConfig mirrors onEnable and restores the file if an admin deleted it. reloadConfig is what makes the new ConfigManager see the edited values, instead of the configuration Bukkit cached at startup. Only then does initManagers run.

Failure handling follows the existing pattern. The onEnable catch relies on the fact that a throwing constructor leaves every later field null. During a reload that would not hold on its own, because the later fields would still point at the previous, already-closed managers. A getter could then hand a check a closed LogManager. To keep the guarantee, initManagers sets all six fields to null before building. A failed reload then looks exactly like a failed enable: earlier fields hold the fresh managers, and later ones are null. The reload catch logs at SEVERE and calls disablePlugin, the same as onEnable. Bukkit then runs onDisable, and closeManagers' null checks close whatever was already rebuilt. The comment on those null checks has to mention reload now, not only a failed onEnable. I am also updating the header comment so it describes the reload path.

Listeners and the command are not registered again. PlayerListener and GuardianCommand receive the plugin itself, not the managers. Everywhere else in the program, managers are reached through the getters at the moment of use, for example plugin.getViolationManager().getOrCreatePlayerData(player) and plugin.getCheckManager().getChecks(). Those callers therefore see the new instances as soon as the fields are reassigned. Registering them again would double every event. PlayerListener probably also goes through the getters, but it still has to be checked that it does not cache a manager in a field. It also has to be checked whether any manager registers its own listeners or scheduled tasks in its constructor, because those would stay behind after a reload.

There is one guard at the top. If the plugin is not enabled, the method returns false without touching anything. This covers a call after a failed enable, or after a failed reload that disabled the plugin. Rebuilding managers for a disabled plugin would create objects that nothing cleans up, because onDisable would not run again.

Two worked cases. The first is an enabled plugin with a valid config. reloadPlugin logs "§7Rechargement de GuardianAC...", closes the database and log managers, reloads the configuration, builds six new managers and returns true after logging "§aGuardianAC rechargé avec succès!". The next call to getConfigManager() returns the new instance. Before this change, there was no such path, and the old instance stayed until restart. The second case is a DatabaseManager constructor that throws during a reload. configManager and logManager hold new objects, databaseManager and everything after it are null, the method returns false, and disablePlugin triggers onDisable, which closes the new log manager and skips the null database manager.

For tests, the first thing to pin down is that a successful reload returns true and that every getter returns a different, non-null instance than before. The second is that a call on a disabled plugin returns false and leaves the fields unchanged. The third is that a constructor failure during reload returns false, disables the plugin and leaves the later getters returning null. The existing test server already reaches the plugin through getInstance(), which this change leaves untouched, so these cases can use the same entry point.

@@ -4,7 +4,9 @@
  * player listener and the guardian command. A manager that reads another through the getters while
  * being constructed sees only the ones built before it. If any constructor throws, the plugin
  * disables itself and returns before registration. onDisable closes the database and log managers,
- * and the getters let checks and listeners reach the shared managers.
+ * and the getters let checks and listeners reach the shared managers. reloadPlugin closes those two
+ * managers, re-reads the config and rebuilds all six in the same order; listeners and the command
+ * stay registered and pick up the new managers through the getters.
  */
 package com.renmevan.guardianac;
 
@@ -52,12 +54,7 @@
         // or commands are registered, so nothing is wired to a half-built plugin.
         try {
             // Initialisation des managers
-            this.configManager = new ConfigManager(this);
-            this.logManager = new LogManager(this);
-            this.databaseManager = new DatabaseManager(this);
-            this.violationManager = new ViolationManager(this);
-            this.alertManager = new AlertManager(this);
-            this.checkManager = new CheckManager(this);
+            initManagers();
 
         } catch (Exception e) {
             getLogger().log(Level.SEVERE, "Erreur lors de l'initialisation de GuardianAC!", e);
@@ -79,15 +76,39 @@
 
     @Override
     public void onDisable() {
-        // Null checks are required because onDisable also runs after a failed onEnable, where
-        // these fields may never have been assigned.
-        if (databaseManager != null) {
-            databaseManager.close();
+        closeManagers();
+        getLogger().info("§cGuardianAC désactivé.");
+    }
+
+    /**
+     * Recharge la configuration et reconstruit les managers sans redémarrer le serveur.
+     *
+     * @return true si le rechargement a réussi
+     */
+    public boolean reloadPlugin() {
+        // A disabled plugin has nobody left to close rebuilt managers, so refuse to rebuild.
+        if (!isEnabled()) {
+            return false;
         }
-        if (logManager != null) {
-            logManager.close();
+
+        getLogger().info("§7Rechargement de GuardianAC...");
+
+        // Closed before rebuilding so the new managers never run alongside the old connections.
+        closeManagers();
+        saveDefaultConfig();
+        reloadConfig();
+
+        try {
+            initManagers();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Erreur lors du rechargement de GuardianAC!", e);
+            // Same as a failed onEnable: onDisable closes whatever was rebuilt before the failure.
+            Bukkit.getPluginManager().disablePlugin(this);
+            return false;
         }
-        getLogger().info("§cGuardianAC désactivé.");
+
+        getLogger().info("§aGuardianAC rechargé avec succès!");
+        return true;
     }
 
     private void registerListeners() {
@@ -101,6 +122,35 @@
         // GuardianCommand instance serves as both executor and tab completer.
         getCommand("guardian").setExecutor(guardianCommand);
         getCommand("guardian").setTabCompleter(guardianCommand);
+    }
+
+    private void initManagers() {
+        // Cleared first so that, on a reload as on the first enable, a throwing constructor
+        // leaves every later field null instead of pointing at an already-closed manager.
+        this.configManager = null;
+        this.logManager = null;
+        this.databaseManager = null;
+        this.violationManager = null;
+        this.alertManager = null;
+        this.checkManager = null;
+
+        this.configManager = new ConfigManager(this);
+        this.logManager = new LogManager(this);
+        this.databaseManager = new DatabaseManager(this);
+        this.violationManager = new ViolationManager(this);
+        this.alertManager = new AlertManager(this);
+        this.checkManager = new CheckManager(this);
+    }
+
+    private void closeManagers() {
+        // Null checks are required because this also runs after a failed onEnable or reload,
+        // where these fields may never have been assigned.
+        if (databaseManager != null) {
+            databaseManager.close();
+        }
+        if (logManager != null) {
+            logManager.close();
+        }
     }
 
     // === Getters ===
